A task with a configured start time can begin just before that time, or up to a second after it, depending on the moment within a second at which the program schedules it. Later runs inherit the same offset, so a task set for midnight can keep running on the previous date. The first run should target the start of the configured second. The interval stays in seconds, and an hour of -1 still means a one-second delay.

execute() builds its target from Calendar.getInstance() and sets the hour, minute and second, but never the milliseconds. The target therefore keeps whatever fraction of a second the clock showed at that moment. The delay is then the target minus a fresh Date(), divided by 1000 with integer division. That second reading is usually slightly later than the first, so the difference falls just short of a whole number of seconds and the division drops almost a full second. Because scheduleAtFixedRate counts every later run from the first one, the error carries over to all of them.

Take a target of 09:30:00 and a call at 09:00:00.700, with the last Date() read 2 ms after the calendar. The target becomes 09:30:00.700, the difference is 1,799,998 ms and the delay is 1799 seconds, so the first run comes at about 09:29:59.7. If both readings fall in the same millisecond, the delay is 1800 seconds and the run comes at 09:30:00.7 instead. With the new calculation, the target is 09:30:00.000 and the delay is 1,799,300 ms, which lands on the configured second. A call at 09:29:59.990 shows the same fault more sharply: a reading 1 ms later leaves 999 ms, which truncates to 0 and starts the task at once, whereas the correct delay is 10 ms.

Clearing the milliseconds is not enough by itself. In the first example a whole-second delay would then be 1799 seconds, which is still early. Rounding up would avoid early starts but could leave the run almost a second late. I therefore pass the delay in milliseconds. scheduleAtFixedRate takes one unit for both durations, so taskInterval has to be converted with TimeUnit.SECONDS.toMillis, and the fixed one-second delay becomes 1000L. I also take a single clock reading and use it for the target, the comparison and the subtraction, so that they cannot disagree. Moving the calculation into a private function that receives this reading makes that explicit and leaves execute() with only the scheduling. Date then has no remaining use here, so its import goes.

The rule for a time already passed stays as it is. A call at 09:30:00.400 with a 09:30:00 target has a target that is not later than now, so it moves to tomorrow and gives 86,399,600 ms. The present code also moves to tomorrow in that case. SynchronizationTask passes its configured hour, minute, second and interval to the constructor, and ComparisonTask does so in a similar way. The constructor keeps its parameters and their units, so neither needs to change.

A test should pin down the delay for a reading with non-zero milliseconds before the target, for one a few milliseconds before it, and for one within the target second. It should also check that an hour of -1 still gives one second and that the period still equals taskInterval seconds. The executor would probably have to be replaced by a recording one for that.

@@ -7,7 +7,6 @@
 package kd.bos.olap.autoProxys
 
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import org.slf4j.Logger
@@ -23,22 +22,33 @@
 
     fun execute() {
         // An hour of -1 skips the clock-time calculation and starts the task after one second.
-        val initialDelay = if (initialExecutionHour == -1) {
-            1L
+        val initialDelayMillis = if (initialExecutionHour == -1) {
+            1000L
         } else {
-            val initialExecutionTime = Calendar.getInstance().apply {
-                this[Calendar.HOUR_OF_DAY] = initialExecutionHour
-                this[Calendar.MINUTE] = initialExecutionMinute
-                this[Calendar.SECOND] = initialExecutionSecond
-            }
-            // A time already passed today moves to tomorrow: at 10:00:00 with a 09:30:00 target,
-            // the delay becomes about 84600 seconds.
-            if (initialExecutionTime.time <= Date()) {
-                initialExecutionTime.add(Calendar.DATE, 1)
-            }
-            (initialExecutionTime.time.time - Date().time) / 1000
+            millisUntilInitialExecution(Calendar.getInstance())
         }
-        OlapAutoProxyMain.executorService.scheduleAtFixedRate(this::executeCore, initialDelay, taskInterval, TimeUnit.SECONDS)
+        // A delay in whole seconds would lose its fraction and start the task early.
+        OlapAutoProxyMain.executorService.scheduleAtFixedRate(
+            this::executeCore, initialDelayMillis, TimeUnit.SECONDS.toMillis(taskInterval), TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Returns the milliseconds from now to the start of the configured second, today or tomorrow.
+     */
+    private fun millisUntilInitialExecution(now: Calendar): Long {
+        val initialExecutionTime = (now.clone() as Calendar).apply {
+            this[Calendar.HOUR_OF_DAY] = initialExecutionHour
+            this[Calendar.MINUTE] = initialExecutionMinute
+            this[Calendar.SECOND] = initialExecutionSecond
+            this[Calendar.MILLISECOND] = 0
+        }
+        // A time already passed today moves to tomorrow: at 10:00:00 with a 09:30:00 target,
+        // the delay becomes about 84600 seconds.
+        if (initialExecutionTime <= now) {
+            initialExecutionTime.add(Calendar.DATE, 1)
+        }
+        return initialExecutionTime.timeInMillis - now.timeInMillis
     }
 
     protected abstract fun executeCore()
